Every analytics event goes through logEvent. Today, each call looks up the Firebase Analytics instance again before logging. Screens log on every show and on many clicks, so the same lookup repeats on the main thread for each event. The lookup should happen once, and later events should reuse that instance.

Right now logEvent does two things on every call. It checks that name is not null. Then it asks AnalyticsKt.getAnalytics(Firebase.INSTANCE) for the analytics object and calls logEvent on the result. Nothing keeps that result. The main screen, the onboarding pages, the paywall and the settings screens all log through this method, mostly from fragment callbacks on the main thread. So the extension lookup runs again for each event, even though it probably hands back the same app-wide instance every time.

The fix is to keep the instance in a private static field on the outer class, beside the other app-wide state, and fill it on the first logEvent. I fill it lazily rather than in onCreate. onCreate is currently small and ordered with care: scope first, then preferences, then super.onCreate. Adding a Firebase call there would change startup work for a benefit that only appears once something logs. Keeping the field private means nothing outside the class learns a new name. The Kotlin callers that use RingingApplication.logEvent and the Java callers that use companion.logEvent both reach the same method, so all of them gain.

logEvent can be called from any thread, so the field is volatile. If two threads both find it null, both run the lookup and both store the same shared instance, so the race is harmless. No lock is needed. The null-name check stays first. A null name still throws before any lookup, and it leaves the field untouched. A null bundle still goes through unchanged. The outer static logEvent and logEventDefault keep delegating as they do now. The new import for FirebaseAnalytics comes from the analytics library the file already uses.

Example: logEvent("onboarding_1", null) followed by logEvent("onboarding_3", null). Today each call performs its own getAnalytics lookup. After the change, the first call performs the lookup and stores the instance, and the second logs straight through the stored one. Both events reach analytics with no parameters, as before. A test should check that repeated calls log each event once, and that a null name still throws without setting the field.

@@ -29,10 +29,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
 
 public final class RingingApplication extends Application {
+	/**
+	 * Analytics instance looked up on the first logEvent and reused afterwards, so screens that
+	 * log on every show do not repeat the lookup through Firebase.INSTANCE.
+	 */
+	private static volatile FirebaseAnalytics analytics;
 	public static ScreenHost navController;
 	/**
 	 * Stays null until setBilling is called; PaywallFragment checks for null before each use, so
@@ -83,7 +89,14 @@
 			// A null name stops here, before analytics is reached; a null bundle is passed on as
 			// is and logs the event with no parameters.
 			Intrinsics.checkNotNullParameter(name, "name");
-			AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, bundle);
+			FirebaseAnalytics instance = RingingApplication.analytics;
+			if (instance == null) {
+				// Two threads may both get here first; the lookup hands back the app-wide
+				// instance, so the later write stores the same object and changes nothing.
+				instance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+				RingingApplication.analytics = instance;
+			}
+			instance.logEvent(name, bundle);
 		}
 
 		public static void setBilling(BillingManager billingManager) {
